The douban subject list can end up showing results for the wrong filters. When the user changes filters and a new first page is requested while an older request is still out, whichever response arrives last wins. An old first page can replace the new one. An old next page can be appended to the new list. Either way the `isAllLoaded` flag is set from a page that no longer applies. Responses that belong to a list that has since been reloaded should simply be ignored, errors included. The list, the paging flag and the callbacks should only ever reflect the latest reload.

Today `load` and `loadMore` both hand their parameters to `request`, and `request` forwards whatever the network call returns. When a response arrives, `load` clears `items` and fills it with the new page, and `loadMore` appends to whatever `items` holds at that moment. Nothing links a response to the state of the list at the time its request was sent. Before calling back, `request` also sets `allLoaded = list.size() < PAGE_SIZE` for every successful response, whichever request it answers.

That is fine as long as requests finish in the order they were sent and nobody reloads while one is pending. Neither holds for a filter screen. The fragment and the activity create the presenter once and call `load` again with freshly built parameters whenever the filters change. A slow earlier request can easily come back after a faster later one.

Take two reloads. Load A for filter X is sent, then the user changes the filter and load B for Y is sent. B answers with 20 entries, A answers later with 12. Under the present lines the caller first gets `items` holding B's 20 with `allLoaded` false. Then `items` is cleared and refilled with A's 12, `allLoaded` becomes true and the callback fires again. The screen ends up showing X's results under Y's filter, and paging stops because the flag claims the list is complete. With the change, A's answer is recognised as belonging to a superseded list and dropped. `items` keeps B's 20, `allLoaded` stays false and the callback fires once.

The second case is a pending next page. The list for X holds 20 items and `loadMore` for X's second page is in flight. The user switches to Y and B returns 20 items, so `items` is Y's 20. Then X's second page arrives with 20 entries. Today `loadMore` reports start 20 and count 20, appends X's entries behind Y's, and sets `allLoaded` from X's page. The adapter is told to insert 20 foreign rows. With the change that response is discarded and `items` stays at Y's 20.

The fix I want is a generation counter kept in the presenter. `load` increments it before sending, because a new first page defines a new list. `loadMore` reuses the current value, because it extends the list that is already there. `request` receives the value the call was made with. When the answer arrives it compares that value with the field. If they differ, a later `load` has started and the answer is thrown away.

I considered two other approaches. One is cancelling the underlying HTTP call. But `request` goes through `CommonUtils.fakeWeiXinRequest`, which takes only a URL and a callback and returns nothing this file can cancel. Changing that helper is outside this class, and a cancelled call might still surface as an error. The other is comparing the parameters a response was requested with against the latest parameters. That breaks when the user toggles a filter away and back: an old response would match again although a newer request is pending, and the map order would matter. A counter says exactly what is needed, namely whether a newer reload has happened since this request was sent, and it costs one int.

Where the check sits matters. I put it at the very top of the anonymous callback's `onSuccess`, before the `JSONObject` cast and before `onResponse`. A superseded response then never reaches the `allLoaded` assignment and never touches `items`. As a side effect, a stale response of the wrong type no longer throws `ClassCastException`. The cast comment has to say that it concerns current requests only. `onResponse` itself stays as it is. Its missing-`data` error path and its "set before the callback" ordering still hold for current responses.

Errors need the same treatment. If load A fails after load B has already succeeded, passing A's message on would show a failure for a list that loaded fine. So the inner `onError` checks the generation too and stays silent when it is stale. Errors from current requests are still forwarded with the same text as today.

Dropping a stale answer means the caller's callback for that request is never invoked. For a superseded `load` that is harmless: the newer `load` will call back, with either success or an error. For a `loadMore` overtaken by a reload, the caller never hears back about that page. Callers probably reset their loading state when the new first page arrives, but whether a "loading more" indicator can stay stuck still has to be checked in the fragment and the activity. I prefer silence to a fake error here, because an error message for a page the user no longer wants would be worse.

Some cases stay as they are. Two overlapping `loadMore` calls for the same generation are both accepted, as today, since they extend the same list. The order of their pages then depends on arrival order, just as now. There is also a `loadMore` sent after a `load` but answering before that `load` does: it shares the new generation, gets appended to the old items, and is then wiped by the `load`'s clear. The callers only page after a successful first page, so that should not happen in practice.

Thread safety: `generation` is a plain int, like `items` and `allLoaded`, which are already mutated from these callbacks without synchronisation. The response callbacks are probably delivered on the main thread where `load` is called. If they are not, the list already has bigger problems than this counter, so I keep the field consistent with the rest of the class rather than making it volatile alone.

Nothing public changes. `items`, `isAllLoaded`, `load`, `loadMore` and `searchUrl` keep their names and signatures, so all existing uses still compile. The only difference callers can notice is that callbacks for superseded requests no longer fire and such responses no longer change `items` or `isAllLoaded`. The class header comment has to describe the generation rule, because its sentence that `allLoaded` is set on each successful response would otherwise become false. I also document the new field, the extra parameter of `request` and the small `isStale` helper.

A test should fake the network helper and complete responses out of order. First, load A, then load B, complete B with 20 entries and A with 12. Expect `items` to hold B's 20, `isAllLoaded` false and exactly one success callback. Second, complete a `loadMore` after a newer load and expect no range callback and no growth of `items`. Third, fail a superseded load and expect no error callback. Finally, an ordinary load followed by `loadMore` should still report start 20 and count 20 when both pages hold 20 entries.

@@ -3,8 +3,11 @@
  * loaded item in one shared list. load replaces the list with the first response. loadMore appends
  * to it and reports the start index and count of the new items. Both go through request, which
  * builds the query URL from the caller's parameters, fetches it, and turns each entry of the data
- * array into a Kv. request sets allLoaded on each successful response, so isAllLoaded reflects
- * only the latest page.
+ * array into a Kv. Every load starts a new generation of the list: a response that comes back
+ * after a later load has started, whether success or error, belongs to a list that is gone and is
+ * dropped without touching items or allLoaded and without reaching the caller's callback. request
+ * sets allLoaded on each successful response of the current generation, so isAllLoaded reflects
+ * only the latest accepted page.
  */
 package com.garreza.peach.presenter;
 
@@ -39,6 +42,12 @@
     public List<Kv> items = new ArrayList<>();
     private String format;
     private boolean allLoaded;
+    /**
+     * Counts calls to load. Every request carries the value it was sent with; when the answer comes
+     * back and the value no longer matches, a newer load has replaced the list and the answer is
+     * discarded.
+     */
+    private int generation;
 
     public DoubanPresenter(String format) {
         this.format = format;
@@ -52,7 +61,10 @@
      * 重新载入第一页，成功时回调当前列表
      */
     public void load(Map<String, String> params, final IPresenterCallback callback) {
-        request(params, new IAppCallback<List<Kv>>() {
+        // A fresh first page supersedes everything still in flight, both earlier loads and
+        // loadMores made for the list that is about to be replaced.
+        generation++;
+        request(params, generation, new IAppCallback<List<Kv>>() {
             @Override
             public void onSuccess(List<Kv> list) {
                 // Cleared only inside the success path, so a failed reload keeps the previous
@@ -73,7 +85,9 @@
      * 载入下一页并追加，成功时回调新增的位置 start 和数量 count
      */
     public void loadMore(Map<String, String> params, final IPresenterCallback<Map<String, Integer>> callback) {
-        request(params, new IAppCallback<List<Kv>>() {
+        // A next page extends the current list, so it joins the current generation; if a load
+        // starts before it answers, the page belongs to the old list and is dropped.
+        request(params, generation, new IAppCallback<List<Kv>>() {
             @Override
             public void onSuccess(List<Kv> list) {
                 Map<String, Integer> range = new HashMap<>();
@@ -92,7 +106,12 @@
         });
     }
 
-    private void request(Map<String, String> params, final IAppCallback<List<Kv>> callback) {
+    /**
+     * requestGeneration is the value of generation when the caller sent the request; responses
+     * are only passed on while it still matches.
+     */
+    private void request(Map<String, String> params, final int requestGeneration,
+                         final IAppCallback<List<Kv>> callback) {
         HttpUrl.Builder builder = HttpUrl.get(searchUrl).newBuilder();
         // Each map entry becomes one query parameter in the map's iteration order; the paging
         // offset and the filters come only from params.
@@ -105,8 +124,13 @@
         CommonUtils.fakeWeiXinRequest(builder.build().toString(), new IAppCallback() {
             @Override
             public void onSuccess(Object o) {
-                // The cast needs the response object to be a JSONObject; any other type throws
-                // ClassCastException.
+                // Checked before anything else, so a superseded response neither changes
+                // allLoaded nor reaches the caller.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                // The cast needs the response object of a current request to be a JSONObject; any
+                // other type throws ClassCastException.
                 onResponse((JSONObject) o);
             }
 
@@ -130,8 +154,20 @@
 
             @Override
             public void onError(String message) {
+                // A failure of a superseded request says nothing about the current list, so it is
+                // not reported either.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 callback.onError(message);
             }
         });
     }
+
+    /**
+     * True once a load has started after the request that was sent with requestGeneration.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
 }
